In ConversationsFooterView, the thread link and the article comments button each carry their own copy of the same layout wrapper with top spacing, and of the same click sequence, which calls onReplies and then onAction. A change to the spacing or the call order has to be made twice, and a missed copy would leave the two controls inconsistent. The spacing and the click sequence should each be stated once and apply to both controls. The rendered footer must stay the same, and so must the callback order and the values passed to each callback.

The footer can draw two controls, a thread link guarded by showJoin and a comments button guarded by showComments. Both branches wrap their control in the same Column, arranged with Arrangement.Center, whose first child is a Spacer of SpacingTokens.footerTopSpacing. Both branches also end in a click lambda that calls onReplies with comment.id, row.findThreadId() and a pathway, and then calls onAction. Apart from the weighted Spacer ahead of the button's Column, only the control itself, the pathway and the action differ between them.

The weakness is that nothing ties the two copies together. The comment saying that onReplies runs before onAction, and that findThreadId is evaluated at click time, sits in the link branch only, although the button branch follows the same rule. Someone editing the button could swap the calls or read the thread id earlier without ever meeting that comment. The spacing has the same problem: a different token in one branch would give one control a different top spacing and leave the other's as it is.

There are two separate duplications here, so I want two small helpers and not one large one. The click sequence needs comment, row, onReplies and onAction, all of which are already in scope inside ConversationsFooterView. A local function can capture them and take only the two things that vary, the pathway and the action. I call it onFooterClick and place it after the early return, because it has no use when neither control is shown. The ordering comment moves onto it and then covers both controls.

A private top-level function for the clicks would need six parameters, four of which would be identical at both call sites. That replaces one kind of repetition with another. Merging both controls into a single composable that takes a mode would be worse, because the link receives a replies count and a timestamp while the button receives a total count. The conditions that choose between them would only move somewhere harder to read.

The layout half captures nothing from the footer, so it suits a private composable, FooterControl, which emits the Column, the Spacer and then its content. I give the content parameter a ColumnScope receiver, as Column does for its own content. The link and the button are therefore still composed in the scope they have today, and I do not have to check whether either of them relies on it. This needs one new import, ColumnScope, next to the existing Column import.

The weighted Spacer between the two controls has to stay where it is. Modifier.weight(1f) there belongs to the enclosing Row and applies only when the link is also present, so it is not part of the shared wrapper. Pulling it into FooterControl would put it in a Column, where a weight would act vertically and break the gap between the link and the button.

Take a comment with id 7 and depth 2 whose findThreadId() returns 3. Clicking the link today calls onReplies(7, 3, CommentPanelPathway.Replies) and then onAction with OpenCommentThread(7, 2, data). With the shared function, the link's lambda passes CommentPanelPathway.Replies and that same action to onFooterClick, which makes the same two calls in the same order. For the button on the same row, the calls are onReplies(7, 3, CommentPanelPathway.CommentIcon) and then onAction with OpenCommentScreen(data), both before and after.

One detail does shift. The action object is now built as an argument, so it exists before onReplies runs, whereas today it is built after onReplies returns. The values going into it are comment.id, comment.depth and data, which are probably immutable UI model fields, so the receiver should get an equal action. I accept that in exchange for a plain parameter; passing a lambda that builds the action would keep the exact timing but make both call sites noisier. The thread id is different, because findThreadId() is a call on the row. I keep it inside the function body, so it is still evaluated on each click and never during composition.

A null thread id needs no special handling. Whatever findThreadId() returns goes straight to onReplies, as it does now. The early return also keeps its place ahead of everything that emits UI, so a footer with neither control still draws nothing. No parameter of ConversationsFooterView changes, so callers need no adjustment.

A Compose UI test should pin the behaviour that the two copies hold in common. It would render a row that shows both controls, record every callback in one list, click each control, and check that onReplies comes before onAction with the right pathway and action. A second check could make the recorded thread id depend on row state at click time, if the row type allows it. The layout is better covered by comparing the existing previews, since the same Column and the same Spacer height are still emitted around each control.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +80,20 @@
     // takes no space.
     if (!showJoin && !showComments) return
 
+    // onReplies runs before onAction on every click. findThreadId is evaluated at click time, not
+    // during composition.
+    fun onFooterClick(
+        pathway: CommentPanelPathway,
+        action: ConversationItemFooterActions,
+    ) {
+        onReplies(
+            comment.id,
+            row.findThreadId(),
+            pathway,
+        )
+        onAction(action)
+    }
+
     // IntrinsicSize.Max sizes the column to its tallest child's intrinsic height. This gives the
     // vertical divider in the row a bounded height to span.
     Column(
@@ -96,22 +111,13 @@
                 ColorfulVerticalDivider(parentRow, hasDivider = showDivider)
             }
             if (showJoin) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Spacer(modifier = Modifier.height(SpacingTokens.footerTopSpacing))
+                FooterControl {
                     ConversationsThreadFooterLink(
                         if (showReplies) moreRepliesCount else 0,
                         if (showTimestamp) data.lastThreadUpdateTimestamp else "",
                         {
-                            // onReplies runs before onAction on every click. findThreadId is
-                            // evaluated at click time, not during composition.
-                            onReplies(
-                                comment.id,
-                                row.findThreadId(),
+                            onFooterClick(
                                 CommentPanelPathway.Replies,
-                            )
-                            onAction(
                                 ConversationItemFooterActions.OpenCommentThread(
                                     comment.id,
                                     comment.depth,
@@ -127,19 +133,12 @@
                 // pushing the button away from it. On its own, the button follows the divider
                 // directly.
                 if (showJoin) Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Spacer(modifier = Modifier.height(SpacingTokens.footerTopSpacing))
+                FooterControl {
                     CommentsButton(
                         commentCount = data.totalCommentCount,
                         onClick = {
-                            onReplies(
-                                comment.id,
-                                row.findThreadId(),
+                            onFooterClick(
                                 CommentPanelPathway.CommentIcon,
-                            )
-                            onAction(
                                 ConversationItemFooterActions.OpenCommentScreen(data)
                             )
                         }
@@ -147,6 +146,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places one footer control below the top spacing that the thread link and the article button
+ * share.
+ */
+@Composable
+private fun FooterControl(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Spacer(modifier = Modifier.height(SpacingTokens.footerTopSpacing))
+        content()
     }
 }
 
